The unavailable-state test checks that a game start queues no service start while the server has switched acceleration off. Nothing shows that the same broadcast queues a start when acceleration is on, so that check would still pass if game starts never reached the service at all. The test also stops right after the service is queued again, without checking which service that is or that game starts get through once more. The upload test dereferences its broadcast without first checking that it exists. The tests should cover both sides of the switch and fail clearly when a broadcast is missing.

The first test sends an accelerate_switch message with state 1 and checks that the switches are cleared and that AccService was stopped. It then sends a NEW_TASK broadcast for the game's package, idles the main looper, and asserts that getNextStartedService returns null. After that, a state 0 message is sent, getAccState is expected to read 0, and some started service is expected to be queued.

The null check is the weak point. A null from getNextStartedService means that no start was queued, but the file never shows that this broadcast queues a start in the first place. If the receiver ignored NEW_TASK completely, or the broadcast were sent with the wrong action or data, the assertion would still pass. The comment says "While unavailable, a game start does not reach the service". That only means something next to a case where the game start does reach the service, and no such case exists.

I want a positive control. This is a separate test that takes the same setup, addRow for the package with value 1 followed by runStartedServices, and sends the same NEW_TASK broadcast without any server message first. It asserts that a start is queued and that its component is AccService. The existing test already relies on runStartedServices leaving the started-service queue empty, because otherwise the start caused by addRow would break its assertNull. So in the new test, a non-null result after the broadcast should come from the broadcast itself. I also have it assert that getAccState reads 0 at the start, which pins down that "available" is the starting condition. The app probably defaults to that state, and the state 0 message in the first test is shown to produce it.

A second gap sits at the end of the first test. Its name promises the switches stay cleared "until available again", but after the state 0 message it only checks that some start is queued, not which one. I am capturing that intent and checking that its class is AccService, which matches the earlier stop check. Then I send NEW_TASK again and assert that a start is queued, so the test shows the block is lifted and not just that the state number changed. For the package, the end of the test then reads: state 1, NEW_TASK gives null; state 0, the restart is AccService, and NEW_TASK gives non-null.

With the NEW_TASK broadcast now sent in three places, I am pulling it into a small helper next to accelerate. The helper takes the package name, builds the package: Uri, broadcasts it, and idles the main looper. It follows the same rule the accelerate helper documents: it returns only after the receivers have run, and any start is left queued. Doing it this way keeps the blocked case and the allowed case textually identical. That matters for a control, because a typo in one copy would quietly turn the comparison into a test of two different broadcasts.

The upload test has a smaller, similar problem. It loops over getBroadcastIntents, keeps the last DATA_UPLOAD intent, and then calls getPackage on it. The await before the loop makes a missing broadcast unlikely. Still, if the loop ever found none, the failure would be a NullPointerException rather than a message that names the missing action. I am moving that loop into a helper that returns the last broadcast with a given action and asserts that it is non-null, with a message naming the action. The "last wins" behaviour, the order of getBroadcastIntents, and the later package and data checks stay the same. Only the failure mode changes, from an exception to a clear assertion.

I considered leaving the NEW_TASK lines inline and only adding the new test. That would copy the Uri construction and the looper idle into another method, and the file already shows the pattern of wrapping a broadcast plus idle in a helper. I also considered adding one more getNextStartedService assertion inside the first test, before the state 1 message. I did not, because the stop check reads the oldest stop request, and mixing another start into that sequence makes the test harder to follow. A separate test keeps each case about one state.

There is one edge case in the restored-state check. If the state 0 message ever queued more than one start, the NEW_TASK check that follows could be satisfied by a leftover start rather than by the game start. I accept that for now. The separate positive-control test has no such ambiguity, because nothing but the NEW_TASK broadcast happens after runStartedServices there.

For the new test, the inputs are the same row and the same package name the first test uses, "com.tencent.tmgp.sgame" with 1. That way the only difference between the blocked and allowed cases is whether the state 1 message was sent. Under the current lines, sending that broadcast without any server message is never exercised. Under the new lines, it must give an AccService start.

The file's opening comment lists what the broadcasts are checked to cause: a stopped service, cleared switches, a blocked game start, or a log upload. It should also mention that a game start reaches the service while acceleration is available, so I am adding that clause there. The comments around the state 0 assertions also need rewording so they say that the restart is AccService and that game starts get through again.

No check is dropped or loosened. The assertNull stays and now has a counterpart. The stop check, switch check, upload count, zip entry prefix, package and URL checks all keep their exact conditions. The only behavioural differences are one extra test, stricter assertions at the end of the first test, and a named assertion in the upload test where a missing broadcast would have thrown.

@@ -1,7 +1,8 @@
 /*
  * Tests how the app reacts to "nemu.intent.action.ACCELERATE" broadcasts, each carrying a JSON
  * "params" extra, by checking what they cause: a stopped AccService, cleared switches, a blocked
- * game start, or a log upload to the server that CoreTestBase provides. Every broadcast is
+ * game start, a game start that reaches the service while available, or a log upload to the
+ * server that CoreTestBase provides. Every broadcast is
  * followed by idling the main looper, so the receivers have run before anything is asserted.
  * Service starts are only queued by the shadow application, so tests call runStartedServices when
  * the service's own work matters.
@@ -39,6 +40,28 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends the host's NEW_TASK broadcast for a game package and returns only after the main
+     * looper is idle; any service start it causes is left queued.
+     */
+    private void newTask(String pkg) {
+        app.sendBroadcast(new Intent("nemu.intent.action.NEW_TASK", Uri.parse("package:" + pkg)));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the last broadcast sent with this action, which is the most recent one if several
+     * were sent, and fails the test with the action's name if none was.
+     */
+    private Intent lastBroadcast(String action) {
+        Intent last = null;
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(i.getAction())) last = i;
+        }
+        assertNotNull("no " + action + " broadcast was sent", last);
+        return last;
+    }
+
     @Test
     public void unavailableStopsTheServiceAndClearsTheSwitchesUntilAvailableAgain() throws Exception {
         addRow("com.tencent.tmgp.sgame", 1);
@@ -55,15 +78,34 @@
         assertEquals(AccService.class.getName(), stopped.getComponent().getClassName());
 
         // While unavailable, a game start does not reach the service.
-        app.sendBroadcast(new Intent("nemu.intent.action.NEW_TASK", Uri.parse("package:com.tencent.tmgp.sgame")));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        newTask("com.tencent.tmgp.sgame");
         // Null means no start request was queued after the NEW_TASK broadcast was handled.
         assertNull(shadowOf(app).getNextStartedService());
         // The server's next message still gets through and makes it available again.
         accelerate("{\"type\":\"accelerate_switch\",\"state\":0}");
-        // State 0 brings getAccState back to 0, and a service start is queued again.
+        // State 0 brings getAccState back to 0, and a start of AccService is queued again.
         assertEquals(0, AccControl.getAccState(app));
-        assertNotNull(shadowOf(app).getNextStartedService());
+        Intent restarted = shadowOf(app).getNextStartedService();
+        assertNotNull(restarted);
+        assertEquals(AccService.class.getName(), restarted.getComponent().getClassName());
+        // Once available again, a game start reaches the service as before.
+        newTask("com.tencent.tmgp.sgame");
+        assertNotNull("a game start after state 0 queues a service start", shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void aGameStartReachesTheServiceWhileAvailable() throws Exception {
+        addRow("com.tencent.tmgp.sgame", 1);
+        runStartedServices();
+        assertEquals(0, AccControl.getAccState(app));
+
+        // Without any server message the same NEW_TASK broadcast that the unavailable case blocks
+        // queues a start of AccService, so that case's null cannot come from NEW_TASK never
+        // starting anything.
+        newTask("com.tencent.tmgp.sgame");
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("a game start while available queues a service start", started);
+        assertEquals(AccService.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -84,12 +126,8 @@
             // The archive's first entry is expected to be named with the "log_" prefix.
             assertTrue(zip.entries().nextElement().getName().startsWith("log_"));
         }
-        // Keeps the last DATA_UPLOAD intent, which is the most recent broadcast if several were
-        // sent.
-        Intent upload = null;
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            if ("nemu.intent.action.DATA_UPLOAD".equals(i.getAction())) upload = i;
-        }
+        // The last DATA_UPLOAD intent is the most recent broadcast if several were sent.
+        Intent upload = lastBroadcast("nemu.intent.action.DATA_UPLOAD");
         assertEquals("com.netease.nemu_vapi_android.nemu", upload.getPackage());
         // The extra may encode slashes as "\/", which JSON allows, so they are undone before
         // searching for the server's /logs/ URL; the data itself is the failure message.
